Goods rows in the shop's all-goods list do not keep the size their layouts declare. The cell layouts are inflated without a parent, so their root width and height are dropped. Rows should lay out as designed, filling the list's width in both list and grid mode.

Today onCreateItemView inflates either list_cell_shop_two_goods or list_cell_shop_goods with a null root. The comment above the first call already notes the cost: with no parent, LayoutInflater cannot build layout params for the cell's root, so every layout_width and layout_height on that root is thrown away. RecyclerView then gives the row default params from its layout manager. That is probably a linear manager, whose defaults are wrap_content in both directions. Take a root that declares match_parent width. Today the row is only as wide as its content. A grid row whose left and right halves are meant to split the width probably collapses to the width of its widest content, and a list row is not fully tappable across the screen.

The standard fix is to inflate against the RecyclerView passed in as parent, without attaching, by passing false for attachToRoot. The inflater then reads the root's layout attributes using the parent's LayoutParams type. RecyclerView itself adds the view when the holder is laid out. Passing true would attach the view at once and break the adapter contract, so it is not an option. Building LayoutParams by hand in the adapter would duplicate what the XML already says and would have to be kept in step with two layouts.

The branching on viewType == 1 stays as it is, because getItemViewType and onCreateItemViewHolder rely on the same value, as the comment on getItemViewType requires. Only the inflate calls and the comment that describes the null-root behaviour change. That comment becomes false once a parent is passed, so it is rewritten to say why the parent is given. Binding, row counts and click handling are untouched, and callers see the same API. A test should inflate both view types into a RecyclerView and check that each row's measured width equals the RecyclerView's width. It should also check that this still holds after setDisplayType switches between GRID and LIST, since a mode switch creates fresh holders through this method.

@@ -70,12 +70,12 @@
 
     @Override
     protected View onCreateItemView(ViewGroup parent, int viewType) {
+        // Inflated against the RecyclerView without attaching to it, so the width and height
+        // declared on the cell's root element become the row's layout params.
         if (viewType == 1) {
-            // Inflated with a null root, so the layout params on the cell's root element are not
-            // applied when it is created.
-            return LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cell_shop_two_goods, null);
+            return LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cell_shop_two_goods, parent, false);
         } else {
-            return LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cell_shop_goods, null);
+            return LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cell_shop_goods, parent, false);
         }
     }
 
